The worker test runs the health-data sync only once, so a sync that sends the same steps again on its next run would still pass. WorkManager can run this worker repeatedly, and duplicated steps would inflate the user's daily total. The test should also cover a second run straight after the first, and check that it succeeds and leaves the day's steps at 1200.

The test initialises WorkManager with the Hilt worker factory, enqueues one `OneTimeWorkRequest` for `UserHealthDataWorker`, and polls until that request reaches a finished state. It then checks for `SUCCEEDED`, for a daily summary containing `"STEPS":1200.0`, and for the `StepsHealthDataSynced` event. All of this describes a single run. Nothing pins down what happens when the worker runs again and the steps in Fit have already been uploaded.

That matters because a repeated upload is the obvious way for a sync to go wrong while its first run looks perfect. Suppose a sync ignores what it has already sent. Its first run uploads 1200 steps, the summary reads 1200.0, and the present checks all pass. Its second run uploads the same 1200 steps, and if the backend adds entries together, as a daily total probably does, the summary becomes 2400.0. Today no check looks at that point. With a second run followed by the same summary check, the text `"STEPS":1200.0` is missing and the test fails. For a correct sync the summary reads 1200.0 after both runs.

The enqueue and the polling loop are tied to one request id, so a second run needs both again. I move them into a private `runWorker()` that builds a fresh request, enqueues it and returns the last state it saw. Copying the loop would work too, but the two copies could drift apart. Chaining two requests and waiting for the second would be shorter, but the total could then no longer be checked between the runs, and a failure would not say which run caused it. A separate test method is also less attractive: `WorkManager.initialize` throws when an instance already exists in the process, and the long Fit and backend setup would have to be shared as well. Running twice inside the existing test avoids both problems.

The polling itself keeps its behaviour: up to 100 polls, 50 ms apart, with the main looper idled each time. If the work never finishes, `runWorker()` returns the last unfinished state, or null for an unknown id, and `assertEquals` reports it just as it does now. Each run gets its own allowance of about five seconds. The comment above `WorkManager.initialize` refers to the loop below, so it has to name `runWorker` instead.

For the second run I expect `SUCCEEDED`, because having nothing new to send should not count as a failure. The worker probably behaves that way already, but this still has to be checked by running the test. I give the second summary check a message so that a duplicated total is easy to recognise. I do not assert anything about a second analytics event, since whether an empty sync should report one is a separate question. The existing checks after the first run all stay.

@@ -60,6 +60,24 @@
     private fun healthDataSync() = HealthDataSync(UserHealthRepository(UserHealthApiFactory.provide(b.retrofit), b.responses, b.expiry),
         GoogleFitDataSource(b.app), b.tracker, b.user)
 
+    /** Enqueues one run of the worker, waits for it and returns its last state. WorkManager must be initialised before. */
+    private fun runWorker(): WorkInfo.State? {
+        val request = OneTimeWorkRequest.Builder(UserHealthDataWorker::class.java).build()
+        WorkManager.getInstance(b.app).enqueue(request)
+        var state: WorkInfo.State? = null
+        // Up to 100 polls, 50 ms apart, give about five seconds for the work to reach a finished
+        // state: succeeded, failed or cancelled.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // get() blocks on the future for the work's current info, and state stays null while
+            // the id is unknown.
+            state = WorkManager.getInstance(b.app).getWorkInfoById(request.id).get()?.state
+            if (state?.isFinished == true) break
+            Thread.sleep(50)
+        }
+        return state
+    }
+
     @Test
     fun workerUploadsTheFitStepsAndSucceeds() {
         // Fit granted (as the onboarding's permission step leaves it) and 1200 steps recorded a minute earlier
@@ -99,26 +117,19 @@
                 }
             }))
         // The single-thread executors run the worker and WorkManager's internal tasks off the main
-        // thread. That is why the loop below sleeps as well as idling the looper.
+        // thread. That is why runWorker sleeps as well as idling the looper.
         WorkManager.initialize(b.app, Configuration.Builder().setWorkerFactory(factory).setExecutor(Executors.newSingleThreadExecutor()).setTaskExecutor(Executors.newSingleThreadExecutor()).build())
-        val request = OneTimeWorkRequest.Builder(UserHealthDataWorker::class.java).build()
-        WorkManager.getInstance(b.app).enqueue(request)
 
-        var state: WorkInfo.State? = null
-        // Up to 100 polls, 50 ms apart, give about five seconds for the work to reach a finished
-        // state: succeeded, failed or cancelled.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // get() blocks on the future for the work's current info, and state stays null while
-            // the id is unknown.
-            state = WorkManager.getInstance(b.app).getWorkInfoById(request.id).get()?.state
-            if (state?.isFinished == true) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         // The backend's daily summary holds the uploaded 1200 steps as a decimal.
         assertTrue(b.call("GET", "user-health/daily-summary", null).contains("\"STEPS\":1200.0"))
         // On failure the message lists every event recorded.
         assertTrue(b.events.toString(), b.events.contains("StepsHealthDataSynced"))
+
+        // A second run straight after finds no new steps in Fit. It still succeeds, and the steps
+        // already uploaded are not counted twice.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        val summary = b.call("GET", "user-health/daily-summary", null)
+        assertTrue("after the second run: $summary", summary.contains("\"STEPS\":1200.0"))
     }
 }
